`InputColorScheme.textFieldColors()` reads only some states of a text field from the scheme. The error text, the unfocused label, the focused and unfocused icons, the disabled leading icon and the non-error supporting text always take the Material defaults. A screen that styles its label or icons therefore gets theme colours in the remaining states and can only fix that by rebuilding the result itself.

Let callers optionally choose a colour for each of these states when they call `textFieldColors`. Any state they leave out keeps its current default, and existing calls without arguments must give the same colours as today.

`textFieldColors` builds a `TextFieldColors` by passing one value per slot. For a slot that the scheme covers, it passes the scheme colour when that differs from `unspecified`, and the matching member of `defaults` otherwise. For the other slots it passes the member of `defaults` directly, so nothing the caller does can influence them.

The gaps fall inside groups that the scheme otherwise covers. The label reads `focusedLabelColor` and `disabledLabelColor` from the scheme, but the unfocused slot between them is a bare `defaults.unfocusedLabelColor`. The leading icon reads only its error colour from the scheme. The trailing icon reads its disabled colour but not the focused or unfocused one. Supporting text reads only its error colour, and the error text slot after `disabledTextColor` is also a plain default.

The existing comment on the label already describes the visible effect: a scheme that sets only `focusedLabelColor` makes the label change colour on focus. That may be what a design wants, but at present there is no way to decline it through this function. The same applies to an icon that has a designed error colour and a theme colour in every other state.

The most direct idea is to read these colours from `InputColorScheme` as well. The comment above the constructor call says that some colours aren't defined by the scheme at all, so this would probably mean new properties on that type and on every place that constructs one. That is a much wider change than the need justifies. I keep the scheme as it is and let the call supply what the scheme doesn't.

Another idea is to leave the function alone and have callers use `copy` on the result. That works for someone who knows which slots the function ignores, but it spreads that knowledge over the call sites. Optional parameters on `textFieldColors` put the missing states in the signature, where a caller finds them next to the documentation that explains why they are there.

I add ten parameters of type `Color`: `errorTextColor`, `unfocusedLabelColor`, three for the leading icon, two for the trailing icon and three for supporting text. Each takes the name of the slot it fills, so a caller who knows the Material names can guess them. Separate parameters are longer than one shared icon colour, but a shared colour would remove the difference between focused, unfocused and disabled, which is what these slots exist to express.

Each parameter defaults to `Color.Unspecified`, the usual Compose way of saying that no colour was chosen. The scheme colours are compared with `s.k` instead, and I don't want the new parameters to depend on those two values being equal. I therefore compare the parameters with `Color.Unspecified` explicitly and leave the scheme comparisons alone. If `s.k` turns out to be a different value, a caller who forwards a scheme colour equal to `s.k` as an argument gets that value in the slot, so it is worth checking before anyone does so.

A nullable `Color?` with a null default would also work and would shorten each slot to an elvis expression. However, it would give callers two ways to say "nothing chosen", and an explicit `Color.Unspecified` would then be passed through to the slot instead of falling back. With the non-null type, omitting the argument and passing `Color.Unspecified` mean the same thing. The `if`/`else` form also matches the neighbouring slots, which helps in a long positional call.

Take a scheme whose `focusedLabelColor` is `Color.Blue`, and a screen that wants the label to be `Color.Blue` at rest too. Under the present code the focused slot is `Color.Blue` and the unfocused slot is `defaults.unfocusedLabelColor`, whatever the caller does. With the parameter, `textFieldColors(unfocusedLabelColor = Color.Blue)` puts `Color.Blue` in both slots, and the label no longer changes colour on focus. A plain `textFieldColors()` on the same scheme still produces the default in the unfocused slot.

For the icons, take `textFieldColors(focusedLeadingIconColor = Color.Red)`. Today such a call doesn't compile, and the focused leading icon slot holds `defaults.focusedLeadingIconColor`. Afterwards that slot holds `Color.Red`, while the unfocused and disabled leading icon slots still hold their own defaults. One argument never spreads to another state, which makes a partial override predictable. The error leading icon keeps following `errorLeadingIconColor` from the scheme.

The position of each expression needs the most care. Nearly all the constructor arguments have the same type, so an expression in the wrong place would compile and simply colour the wrong part of the field. I replace each of these ten bare defaults with one conditional expression at the same position, so the number and order of arguments stay the same. None of the new parameter names repeats a scheme colour that the neighbouring conditionals use, so those conditionals keep reading what they read now.

Existing source calls keep compiling because every parameter has a default. A call without arguments takes the `else` branch in all ten places and gets the same member of `defaults` as before. The JVM signature does change, so any separately built module that calls this function has to be recompiled; that is normal for a Kotlin function that gains default parameters. The only new import is `androidx.compose.ui.graphics.Color`, the type these colour slots already use.

Several comments would become false and have to change with the behaviour. The function documentation says that the result differs from the defaults only where a scheme colour is set, which must now allow for arguments. The comment above the constructor call and those before the error text, leading icon, unfocused label and supporting text slots say or imply that the defaults always win there. I reword each one, and the documentation also lists what each parameter colours, because the names alone don't explain why only these states are offered.

A test should call the function inside a composition with a theme and compare slots. With a scheme whose colours all equal `s.k` and no arguments, the result should equal `TextFieldDefaults.colors()`. A second case should pass ten distinct colours by name and check that each one lands in the slot of the same name, since that catches two swapped positions even where their defaults are equal. A third should pass only `unfocusedLabelColor` and check that the focused and disabled label slots still follow the scheme.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.brarivia.commonui.theme.colors.schemes.ButtonColorScheme
 import com.brarivia.commonui.theme.colors.schemes.InputColorScheme
 import androidx.compose.material3.TextFieldColors as R1_2
@@ -47,11 +48,37 @@
 }
 
 /**
- * The result differs from the defaults only where a scheme colour is set: if every scheme colour
- * equals s.k, the result matches TextFieldDefaults.colors() slot for slot.
+ * The result differs from the defaults only where a scheme colour is set or an argument is passed:
+ * if every scheme colour equals s.k and no argument is passed, the result matches
+ * TextFieldDefaults.colors() slot for slot.
+ *
+ * The parameters cover the states of the text, label, icons and supporting text that are not read
+ * from the scheme. A parameter left at Color.Unspecified takes the matching default.
+ *
+ * @param errorTextColor input text in the error state
+ * @param focusedLeadingIconColor leading icon while the field is focused
+ * @param unfocusedLeadingIconColor leading icon while the field is not focused
+ * @param disabledLeadingIconColor leading icon while the field is disabled
+ * @param focusedTrailingIconColor trailing icon while the field is focused
+ * @param unfocusedTrailingIconColor trailing icon while the field is not focused
+ * @param unfocusedLabelColor label while the field is not focused
+ * @param focusedSupportingTextColor supporting text while the field is focused
+ * @param unfocusedSupportingTextColor supporting text while the field is not focused
+ * @param disabledSupportingTextColor supporting text while the field is disabled
  */
 @Composable
-fun InputColorScheme.textFieldColors(): R1_2 {
+fun InputColorScheme.textFieldColors(
+    errorTextColor: Color = Color.Unspecified,
+    focusedLeadingIconColor: Color = Color.Unspecified,
+    unfocusedLeadingIconColor: Color = Color.Unspecified,
+    disabledLeadingIconColor: Color = Color.Unspecified,
+    focusedTrailingIconColor: Color = Color.Unspecified,
+    unfocusedTrailingIconColor: Color = Color.Unspecified,
+    unfocusedLabelColor: Color = Color.Unspecified,
+    focusedSupportingTextColor: Color = Color.Unspecified,
+    unfocusedSupportingTextColor: Color = Color.Unspecified,
+    disabledSupportingTextColor: Color = Color.Unspecified
+): R1_2 {
     // Each scheme colour is read once into a local before the comparisons below.
     val focusedTextColor = this.focusedTextColor
     val unfocusedTextColor = this.unfocusedTextColor
@@ -84,7 +111,8 @@
     // The default colours of a text field in the current Material theme
     val defaults = TextFieldDefaults.colors()
 
-    // Colors the input scheme leaves unspecified, or doesn't define at all, fall back to the defaults
+    // Colors the input scheme leaves unspecified fall back to the defaults. Slots not read from the
+    // scheme take the matching argument if one is passed, and the defaults otherwise.
     return R1_2(
         if (focusedTextColor != unspecified) {
             // For example, if focusedTextColor equals s.k, slot a takes defaults.focusedTextColor instead.
@@ -102,10 +130,14 @@
         if (disabledTextColor != unspecified) {
             disabledTextColor
         } else {
-            // The errorTextColor slot that follows ignores the scheme and always uses the default.
+            // The errorTextColor slot that follows ignores the scheme and reads the parameter.
             defaults.disabledTextColor
         },
-        defaults.errorTextColor,
+        if (errorTextColor != Color.Unspecified) {
+            errorTextColor
+        } else {
+            defaults.errorTextColor
+        },
         if (focusedContainerColor != unspecified) {
             focusedContainerColor
         } else {
@@ -156,20 +188,40 @@
         if (errorIndicatorColor != unspecified) {
             errorIndicatorColor
         } else {
-            // The focused, unfocused and disabled leading icon colours that follow are always the
-            // defaults; only the error leading icon reads the scheme.
+            // The focused, unfocused and disabled leading icon colours that follow come from the
+            // parameters or the defaults; only the error leading icon reads the scheme.
             defaults.errorIndicatorColor
         },
-        defaults.focusedLeadingIconColor,
-        defaults.unfocusedLeadingIconColor,
-        defaults.disabledLeadingIconColor,
+        if (focusedLeadingIconColor != Color.Unspecified) {
+            focusedLeadingIconColor
+        } else {
+            defaults.focusedLeadingIconColor
+        },
+        if (unfocusedLeadingIconColor != Color.Unspecified) {
+            unfocusedLeadingIconColor
+        } else {
+            defaults.unfocusedLeadingIconColor
+        },
+        if (disabledLeadingIconColor != Color.Unspecified) {
+            disabledLeadingIconColor
+        } else {
+            defaults.disabledLeadingIconColor
+        },
         if (errorLeadingIconColor != unspecified) {
             errorLeadingIconColor
         } else {
             defaults.errorLeadingIconColor
         },
-        defaults.focusedTrailingIconColor,
-        defaults.unfocusedTrailingIconColor,
+        if (focusedTrailingIconColor != Color.Unspecified) {
+            focusedTrailingIconColor
+        } else {
+            defaults.focusedTrailingIconColor
+        },
+        if (unfocusedTrailingIconColor != Color.Unspecified) {
+            unfocusedTrailingIconColor
+        } else {
+            defaults.unfocusedTrailingIconColor
+        },
         if (disabledTrailingIconColor != unspecified) {
             disabledTrailingIconColor
         } else {
@@ -183,11 +235,16 @@
         if (focusedLabelColor != unspecified) {
             focusedLabelColor
         } else {
-            // The unfocused label colour that follows is always the default, so a scheme that sets
-            // only focusedLabelColor makes the label change colour on focus.
+            // The unfocused label colour that follows is the default unless the caller passes one,
+            // so a scheme that sets only focusedLabelColor makes the label change colour on focus
+            // when unfocusedLabelColor is left out.
             defaults.focusedLabelColor
         },
-        defaults.unfocusedLabelColor,
+        if (unfocusedLabelColor != Color.Unspecified) {
+            unfocusedLabelColor
+        } else {
+            defaults.unfocusedLabelColor
+        },
         if (disabledLabelColor != unspecified) {
             disabledLabelColor
         } else {
@@ -216,13 +273,25 @@
         if (errorPlaceholderColor != unspecified) {
             errorPlaceholderColor
         } else {
-            // Supporting text keeps the default in its focused, unfocused and disabled states;
-            // only the error state below can come from the scheme.
+            // Supporting text takes the parameter or the default in its focused, unfocused and
+            // disabled states; only the error state below can come from the scheme.
             defaults.errorPlaceholderColor
         },
-        defaults.focusedSupportingTextColor,
-        defaults.unfocusedSupportingTextColor,
-        defaults.disabledSupportingTextColor,
+        if (focusedSupportingTextColor != Color.Unspecified) {
+            focusedSupportingTextColor
+        } else {
+            defaults.focusedSupportingTextColor
+        },
+        if (unfocusedSupportingTextColor != Color.Unspecified) {
+            unfocusedSupportingTextColor
+        } else {
+            defaults.unfocusedSupportingTextColor
+        },
+        if (disabledSupportingTextColor != Color.Unspecified) {
+            disabledSupportingTextColor
+        } else {
+            defaults.disabledSupportingTextColor
+        },
         if (errorSupportingTextColor != unspecified) {
             errorSupportingTextColor
         } else {
